When scrolling settles, every item not yet sent goes to the ExposureListener in one report, and that report carries only the page of the last position in the range. Items from the rows above it are therefore attributed to a row they are not in, which makes impression figures per row unreliable. A screen that builds the scroll listener should be able to ask for each row to be reported separately, with its own page number. This must be optional and off by default, so that existing screens keep sending exactly the reports they send today.

The weakness is in how reportVisibility chooses the page number. It calls collectExposedItems, and if the result is not empty it computes a single page as visibleRange[1] / spanCount + 1. It then passes the whole list to exposeListener.reportImpressions with that page. The page therefore describes the last position of the range and nothing else, while the list can hold items from several rows.

A fresh list shows this clearly. Take spanCount 3 and a visible range from 0 to 7, with nothing sent yet and no null entries. The present code sends eight items in one call, and the page is 7 / 3 + 1 = 3. Positions 0 to 2 lie in row 1 and positions 3 to 5 lie in row 2, yet all six are reported as page 3. Only positions 6 and 7 get the number of their own row.

The same thing happens after a further scroll. Suppose the range moves to 3 to 11 and positions 0 to 7 are already in exposedPositions. The items that remain are 8, 9, 10 and 11, and they go out with page 11 / 3 + 1 = 4. Position 8 belongs to row 3, because 8 / 3 + 1 = 3, so it is attributed to the wrong row. The error is therefore not limited to the first report.

The receiver cannot repair this afterwards from what it is given here. An ImpressionData is built from content.backgroundId alone, and the call adds only the page and an ExposureSource with RowType.COMMON_LIST. No position is passed along. The listener class is the only place in this flow where the position and the item are both known, so the grouping has to happen here.

I do not want to replace the present behaviour. A page that means the row of the last position is documented in the comment of reportVisibility, and whatever consumes these reports probably relies on one report for each settled scroll. I therefore add a constructor parameter, pagePerRow, which is false by default. It comes last in the parameter list, so a call that passes the four existing arguments still compiles and still gets a single report.

A constructor parameter suits this better than another argument of reportVisibility. The idle callback makes its own report, so an argument on the public method would leave the reports that follow a scroll without the choice. EventCollectionFragment also calls refreshExposure() and reportVisibility() without arguments, and with a constructor setting those calls need no change whichever way the listener is configured. How pages are counted is a property of the screen and not of a single call.

Another way would be to call collectExposedItems once per row with a narrowed visibleRange. I reject that because visibleRange is shared state that also supplies the page and the log line, and changing it in the middle of a report invites mistakes. Collecting once and grouping the result afterwards leaves the range alone. It also leaves the rules for skipping positions in the one loop where they already are.

Grouping needs the position of each item, and the collected list does not carry it today. I let collectExposedItems return small PendingImpression objects that pair the position with the ImpressionData. Deriving the position from the index in the list would be wrong, because the loop skips positions already sent and also skips null content, so the list can have gaps. In the second example, index 0 of the list is position 8. ImpressionData itself stays as it is, since it is declared elsewhere and is part of what the ExposureListener receives.

With pagePerRow set, the first example gives three calls. Page 1 carries positions 0, 1 and 2, page 2 carries 3, 4 and 5, and page 3 carries 6 and 7. The second example gives two calls: page 3 carries position 8, and page 4 carries 9, 10 and 11. With the option off, both examples give what they give now, namely eight items under page 3 and then four items under page 4.

The order of the calls is predictable. The loop starts at visibleRange[0] and moves upwards, so the collected items are in position order. The groupBy function of the standard library keeps its keys in the order in which they first occur, and it keeps the elements of each group in order too. Rows are therefore sent from the lowest page to the highest, without any sorting.

A row without new items needs no special handling. If all its positions are already in exposedPositions, or their content is null, the row contributes no element, groupBy creates no key for it, and no empty report goes out. The isNotEmpty check stays in front of both branches, so a range without anything new still sends nothing. Positions are still recorded in the collecting loop, before any call to the listener, so splitting the report does not change which items count as sent.

The default branch needs care in one detail. It must take the page from visibleRange[1] and not from the last collected item, because the last positions of the range may have been sent before or may hold null content. If the range ends at 7 but only position 4 is new, the present page is 3, and it has to remain 3. With pagePerRow that same item is reported as page 2, which is its own row. Both branches share one small getPage function, so the formula cannot drift apart between them.

Two consequences deserve a mention for whoever turns the option on. One settled scroll can now lead to several reportImpressions calls, so a receiver that counts calls would see more of them. The IMPRESS log message is also written once per call, with the item count and page of that row, while its text keeps the same form. The row number still assumes that every item takes one span and that rows start at multiples of spanCount, exactly as the present formula does, so a list with full-width headers would need separate work.

A test should pin down both modes with a recording ExposureListener. With the option off, the range 0 to 7 and spanCount 3 must give one call with eight items and page 3. With the option on, the same range must give pages 1, 2 and 3 with three, three and two items. It should then move the range to 3 to 11 and expect pages 3 and 4 with one and three items. A null entry that is the only new position of its row should produce no call for that row, and spanCount 1 should give each item its own page.

@@ -1,9 +1,11 @@
 /*
  * Reports item impressions for a RecyclerView list. When scrolling settles, it reads the first
  * fully visible position and the last sufficiently visible one, then sends each item in that range
- * that it has not reported yet to the ExposureListener, together with a page number. visibleRange
- * holds the current range, with -1 meaning none. exposedPositions holds the positions already
- * sent. The scrolling flag holds back reports that are not forced.
+ * that it has not reported yet to the ExposureListener, together with a page number. By default one
+ * report carries all of these items under the page of the last position. With pagePerRow each row
+ * gets a report of its own, under its own page. visibleRange holds the current range, with -1
+ * meaning none. exposedPositions holds the positions already sent. The scrolling flag holds back
+ * reports that are not forced.
  */
 package exposure4
 
@@ -26,6 +28,12 @@
     private val adapter: ContentAdapter?,
     private val exposeListener: ExposureListener,
     private val spanCount: Int,
+    /**
+     * When false, all new items go out in one report, under the page of the last position in the
+     * range. When true, the items are split by row and each row is reported under its own page, so
+     * one settled scroll can lead to several calls of reportImpressions.
+     */
+    private val pagePerRow: Boolean = false,
 ) : RecyclerView.OnScrollListener() {
     companion object {
 
@@ -57,8 +65,8 @@
 
     /**
      * With updateRange, a scroll in progress first gets a flush, and the state is reset
-     * afterwards, so the next report covers the whole range again. Page is the 1-based row of the
-     * last position, e.g. last 7 with spanCount 3 gives 7 / 3 + 1 = 3.
+     * afterwards, so the next report covers the whole range again. The new items are sent in one
+     * report, or in one report per row when pagePerRow is set.
      */
     fun reportVisibility(force: Boolean = false, updateRange: Boolean = false) {
         if (updateRange && scrolling) {
@@ -68,15 +76,50 @@
             Logger.log("reportVisibilityRange " + visibleRange[0] + " -> " + visibleRange[1])
             collectExposedItems()?.let { items ->
                 if (items.isNotEmpty()) {
-                    val page = visibleRange[1] / spanCount + 1
-                    Logger.log("reportVisibilityRange IMPRESS = " + items.size + " || " + page)
-                    exposeListener.reportImpressions(items, page, ExposureSource(RowType.COMMON_LIST))
+                    if (pagePerRow) {
+                        reportEachRow(items)
+                    } else {
+                        reportTogether(items)
+                    }
                 }
             }
         }
         if (updateRange) {
             reset()
         }
+    }
+
+    /**
+     * Sends all items in one report. The page is that of the last position in the range, even when
+     * that position itself was sent before or has no content.
+     */
+    private fun reportTogether(items: List<PendingImpression>) {
+        sendImpressions(items, getPage(visibleRange[1]))
+    }
+
+    /**
+     * Sends one report per row, lowest page first. With spanCount 3, new positions 2 to 7 give
+     * page 1 with position 2, page 2 with 3, 4 and 5, and page 3 with 6 and 7. A row without new
+     * items gets no report.
+     */
+    private fun reportEachRow(items: List<PendingImpression>) {
+        items.groupBy { getPage(it.position) }.forEach { (page, rowItems) ->
+            sendImpressions(rowItems, page)
+        }
+    }
+
+    private fun sendImpressions(items: List<PendingImpression>, page: Int) {
+        Logger.log("reportVisibilityRange IMPRESS = " + items.size + " || " + page)
+        val impressions = items.map { it.data }
+        exposeListener.reportImpressions(impressions, page, ExposureSource(RowType.COMMON_LIST))
+    }
+
+    /**
+     * Page is the 1-based row of the position, e.g. position 7 with spanCount 3 gives
+     * 7 / 3 + 1 = 3.
+     */
+    private fun getPage(position: Int): Int {
+        return position / spanCount + 1
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -142,13 +185,19 @@
     }
 
     /**
+     * An item that is about to be sent. The position is kept beside the data because the page of
+     * a row is worked out from it, and skipped entries mean that the list index cannot replace it.
+     */
+    private class PendingImpression(val position: Int, val data: ImpressionData)
+
+    /**
      * Returns null without an adapter list. Returns an empty list when the first position is -1 or
      * the last is past the data. Otherwise it walks the range inclusively, skipping sent positions
-     * and null entries.
-     */
-    private fun collectExposedItems(): List<ImpressionData>? {
+     * and null entries. The items are in the order of their positions.
+     */
+    private fun collectExposedItems(): List<PendingImpression>? {
         val data = adapter?.currentList ?: return null
-        val items = mutableListOf<ImpressionData>()
+        val items = mutableListOf<PendingImpression>()
         if (visibleRange[0] < 0 || visibleRange[1] >= data.size) return items
         var i = visibleRange[0]
         val last = visibleRange[1]
@@ -156,7 +205,7 @@
             if (!exposedPositions.contains(i)) {
                 val content: LiveContent? = data[i]
                 if (content != null) {
-                    items.add(ImpressionData(content.backgroundId))
+                    items.add(PendingImpression(i, ImpressionData(content.backgroundId)))
                     exposedPositions.add(i)
                 }
             }
